The context menu of the column groups editor is registered with the workbench so that other plug-ins can contribute entries to it, but it lacks the standard additions group that such contributions are placed in. Entries aimed at that group have no place to go, so the extension point the menu advertises does not really work. Contributed entries should appear in this menu under the editor's existing id, correctly and without duplicates each time the menu opens. They should be released when the editor closes. The editor itself should still add no entries of its own.

The method createContextMenu builds a MenuManager, registers it with the site and attaches the resulting Menu to m_colGroupsContainer. Its comment says the registration exists so that extensions can contribute entries. Nothing is ever added to the manager, though, not even an invisible marker. The workbench contract for registered pop-up menus asks for a group with the id IWorkbenchActionConstants.MB_ADDITIONS, because that is the reference point other plug-ins insert at.

The effect is easiest to see with a concrete contribution. Suppose a plug-in contributes an action to this editor's menu with the menu path "additions", which is the value of MB_ADDITIONS. Today a lookup of "additions" in the manager yields null when the menu is about to open, so the action has no anchor. The workbench probably logs the missing group and drops the action. With the group in place, the same lookup yields a GroupMarker and the action lands after it. A contribution that names no group at all most likely falls back to the same id, so it benefits too.

The smallest remedy would be a single add of the marker right after the manager is constructed. I prefer to rebuild the menu on every opening, with setRemoveAllWhenShown(true) and an IMenuListener that adds the marker. Contributed entries can depend on the selection at the moment the menu opens, so starting from an empty manager each time means nothing from an earlier opening lingers. The first opening gives one marker plus the current contributions, and so does the second. It is also the usual shape for a workbench context menu, and gives the editor one obvious place for entries of its own later.

That choice makes the order of calls matter. The workbench hooks its own listener onto the manager when registerContextMenu is called, and listeners run in the order they were added. If registration stayed ahead of my listener, the workbench would look for the group in a manager that had just been emptied, and the fault would remain. So the listener goes on first, then the Menu is created and attached, and registration comes last. The old comment about registering has to be rewritten to explain this.

A GroupMarker draws nothing, unlike a Separator, so the editor still shows no entry of its own when no plug-in contributes. I keep both constructor arguments of the manager and the same selection provider from the site, so the id that extensions already target does not move. Whether the site has a selection provider at that point depends on the base editor and the container, which still has to be checked. It only affects contributions tied to a selected object, and I leave that argument as it is.

Once contributions really arrive, the manager holds items that deserve an orderly release. At present it is only a local variable, so dispose cannot reach it. Disposing the container also disposes the native menu set on it, but that does not tell the manager's contribution items to release what they hold. I therefore keep the manager in a field and dispose it in dispose, ahead of the container.

That release stands outside the check on m_colGroupsContainer, because the widgets may already be gone when the part is disposed while the manager's items still need releasing. MenuManager copes with a menu that is already disposed, so either order of teardown is safe. The editor can also be closed before its contents were created, in which case the field is still null, hence the check on it. The base class dispose still runs at the end.

A test should open the menu, or send it a show event, and assert that the manager finds "additions". It should do so twice and expect exactly one marker, which pins the rebuild. A sample contribution targeting the editor's id should appear once on each opening, which pins the order of listener and registration. Finally, disposing the editor should leave the menu disposed, including when the container went first.

@@ -5,12 +5,16 @@
 import com.sap.sdb.tools.ui.syncman.PluginResources;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.ManagedForm;
 
@@ -24,6 +28,8 @@
 	ColumnGroupsContainer m_colGroupsContainer;
 	/** Replication table whose column groups are shown */
 	private ReplicationDesignTable m_repTable;
+	/** Manager of the context menu, null until the contents are created */
+	private MenuManager m_contextMenuMgr;
 	
     /** This editors's id */
 	public static final String EDITOR_ID = "com.sap.sdb.tools.ui.syncman.editor.ColumnGroupsEditor"; //$NON-NLS-1$
@@ -65,23 +71,47 @@
 	}
 	
 	/**
-	 * Creates context menu of this editor
+	 * Creates context menu of this editor. Its contents are rebuilt each time it opens.
 	 */
 	private void createContextMenu()
 	{
-		MenuManager menuMgr = new MenuManager(getEditorSite().getId(), this.getSite().getId());
+		m_contextMenuMgr = new MenuManager(getEditorSite().getId(), this.getSite().getId());
+		m_contextMenuMgr.setRemoveAllWhenShown(true);
+		m_contextMenuMgr.addMenuListener(new IMenuListener()
+		{
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				fillColumnGroupsMenu(manager);
+			}
+		});
+		Menu menu = m_contextMenuMgr.createContextMenu(m_colGroupsContainer);
+		m_colGroupsContainer.setMenu(menu);
 		// Registering with the site lets extensions contribute entries to this menu under the
-		// editor's id; no entries are added here.
-		getSite().registerContextMenu(menuMgr, getSite().getSelectionProvider());
-		Menu menu = menuMgr.createContextMenu(m_colGroupsContainer);
-		m_colGroupsContainer.setMenu(menu);
+		// editor's id. This must come after adding the listener above, so that the additions
+		// group already exists when the workbench inserts the contributed entries.
+		getSite().registerContextMenu(m_contextMenuMgr, getSite().getSelectionProvider());
 	}
 	
 	/**
-	 * Disposes the column groups container and the editor.
+	 * Fills the context menu. Only the group for contributed entries is added, the editor has
+	 * no entries of its own.
+	 * @param	manager - The manager of the menu that is about to open
+	 */
+	private void fillColumnGroupsMenu(IMenuManager manager)
+	{
+		manager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+	
+	/**
+	 * Disposes the context menu, the column groups container and the editor.
 	 */
 	public void dispose()
 	{
+		if (m_contextMenuMgr != null)
+		{
+			m_contextMenuMgr.dispose();
+			m_contextMenuMgr = null;
+		}
 		if (m_colGroupsContainer != null && !m_colGroupsContainer.isDisposed())
 		{
 			m_colGroupsContainer.dispose();
